In AllMenuActivity, menuLink decides what a tapped submenu opens in two separate constructs: a switch for the drive-info pages, then a long if/else chain for everything else. A drive-info intent is prepared even when the id has nothing to do with that pager, and the chain repeats the same launch flags for every screen. Adding an entry or changing how screens start is therefore easy to get wrong. Each submenu id should be handled in one place, with the launch rules stated once. Every existing id must keep opening exactly what it opens today, and unknown ids must still open nothing.

menuLink takes a submenu id and opens something for it, and it works in two stages. First it builds an intent for DriveInfoPagerActivity and runs a switch in which seven ids each put a viewpager_position extra on that intent and start it. Then, whatever the switch did, it runs an if/else chain over eleven further ids. The two stages share nothing except the id, so the method is really one lookup written as two.

The cost shows first in the shared intent. It is created and flagged before anything is known about the id, and a comment has to explain that it is discarded for any id outside the switch. For H2h or Warranty that object is pure noise. Creating an unused Intent is cheap, so I don't see this as a performance matter. The trouble is that a reader meets the pager first and has to work out that it is irrelevant to most of the ids.

The second cost is the chain. Ten of its eleven branches end in the same pair of calls: set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, then start the intent from mContext. Eight of those ten differ only in the activity class, and the other two differ only in the url extra handed to WebViewActivity. NEW_TASK is not optional here, because mContext is the application context, so a new branch that forgets it fails when the row is tapped. A rule that important should not depend on being copied correctly each time.

The third cost is that correctness rests on a property nobody enforces. The comment above the chain says one call starts at most one screen because none of the chain's ids appear among the switch cases. That is true now, but if someone adds an id to both constructs, one tap starts two activities and the compiler says nothing. In a single switch, a repeated string label does not compile, so the guarantee moves from a comment into the language.

So I want one switch that covers all eighteen ids, with each case saying only what is specific to it. The mechanics go into small private methods: openDriveInfoPage takes the starting position, openMenuScreen takes an activity class, and openMenuWebPage takes the address. The last two finish in startMenuIntent, which sets the common flags and starts the intent. After that, a case for an ordinary screen is a label, one call and a break.

One difference between the two stages has to survive. The pager intent carries NEW_TASK only, while the screens in the chain carry SINGLE_TOP as well. It is tempting to send the pager through the same final method and have a single place for flags, but that could change what happens when the pager is already on top of its task: with SINGLE_TOP the existing instance may be reused, and it would then have to pick up the new position by itself. Whether DriveInfoPagerActivity does so still has to be checked, and this work gives no reason to find out. openDriveInfoPage therefore sets its own flag, and its comment says how it differs.

I also consider a static map from id to activity class. It suits the eight plain screens, but the pager ids need a number, the web ids need an address, and Ramadan opens no screen at all and only shows a toast. A map would need a value type able to describe four kinds of action, plus code to interpret it, which is more machinery than eighteen fixed ids deserve. The method already switches on strings, so extending that switch is the natural direction and keeps the file's own style.

Two examples show that results hold. With "Parking", the present code puts viewpager_position 3 on the prepared intent, starts it, leaves the switch and then fails every comparison in the chain. With the single switch, the Parking case calls openDriveInfoPage(3), which builds an intent for the same activity, sets NEW_TASK, puts the same extra with value 3 and starts it. The difference is only that no further comparisons follow.

With "Warranty", the present code prepares the pager intent, matches no case, walks the chain to the fifth comparison and starts WarrentyActivity with SINGLE_TOP and NEW_TASK. In the new form, the pager intent never exists: the Warranty case calls openMenuScreen(WarrentyActivity.class), and startMenuIntent applies the same two flags before starting it. The activity and the flags that reach Android are identical.

The edge cases are null and unknown ids. A switch on a null string throws NullPointerException today, before the chain's null-safe equals calls can matter, and it still throws when the whole method is a switch. AllMenuAdapter calls toString on the row's tag before passing it in, so null is unlikely from that side anyway. An unknown id such as "Foo" matches nothing in either construct now and will match no case afterwards. I leave out a default branch on purpose, since silence is the present behaviour and a message would be a new decision.

Fall-through needs attention. "Driving" is currently the last case and has no break, which is harmless where it stands. Once more cases follow it, the missing break would carry a tap on Driving straight into H2h and open two screens, the very fault I want to rule out. So Driving gains its break, every later case ends with one as well, and the comment that excuses the missing break goes away because it would no longer be true.

Several comments describe the old shape and have to follow the code. The notes about the intent prepared in advance and about the separate chain lose their subject. The remark on SINGLE_TOP reuse moves to startMenuIntent, where the flag now lives. The class overview should say that menuLink is one switch, and the description of mContext can name the two methods that set NEW_TASK, since that is what someone adding a new kind of launch needs to know.

Nothing changes for callers. menuLink stays public, takes one String and returns nothing, so the adapter's call compiles and behaves as before. The new methods are private, and I give them names tied to the menu because AllMenuActivity extends BaseActivity, which probably has launch helpers of its own; a private method that matched an inherited one would not compile. The web addresses, the extra keys and the toast text are carried over unchanged.

A test should feed every id through menuLink and check the started intent's component, flags and extras: the seven drive-info ids with positions 0 to 6 and NEW_TASK alone, and the ten other launching ids with both flags. The two web ids also need their url extras compared. Driving deserves an explicit check that exactly one activity starts, because it sits on the boundary between the old constructs. Ramadan should start none and show its toast, and an unknown id should start none and show nothing. Those assertions describe the present behaviour too, so they can be written first and must hold on both sides of the rewrite.

@@ -2,9 +2,9 @@
  * Shows one scrolling list of every menu and submenu row read from the local dcs.sqlite database,
  * and opens the screen that matches a tapped submenu. onCreate loads the rows through
  * getConfigList and hands them to AllMenuAdapter together with this activity. The adapter then
- * calls back into menuLink with the tapped row's submenu id, and menuLink turns that id into an
- * activity launch. The database handler is opened and closed inside each load, so no connection is
- * left open once the list is built.
+ * calls back into menuLink with the tapped row's submenu id, and menuLink is one switch that starts
+ * the matching activity. The database handler is opened and closed inside each load, so no
+ * connection is left open once the list is built.
  */
 package com.welvara.autolink.ui.menu;
 
@@ -44,7 +44,7 @@
     /**
      * Holds the application context, not the activity. Every intent started from it therefore
      * carries FLAG_ACTIVITY_NEW_TASK, which Android requires when a non-activity context starts an
-     * activity.
+     * activity. For menu launches, openDriveInfoPage and startMenuIntent set that flag.
      */
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -121,102 +121,97 @@
      * 페이지 연결
      */
     public void menuLink(String menuId) {
-        // One drive-info pager intent is prepared in advance and started only by a matching switch
-        // case. For any other id it is simply discarded.
+        // A switch on a String throws NullPointerException for null, so menuId must be non-null.
+        // Every known id has exactly one case, and an unknown id matches none and starts nothing.
+        // The drive-info cases pass the pager's starting page: for example, "Parking" starts at
+        // position 3 and "Tire" at position 1.
+        switch(menuId) {
+            case "DrivingHist":
+                openDriveInfoPage(2);
+                break;
+
+            case "Parking":
+                openDriveInfoPage(3);
+                break;
+            case "Pattern":
+                openDriveInfoPage(4);
+                break;
+            case "Speed":
+                openDriveInfoPage(5);
+                break;
+            case "ParkingDriving":
+                openDriveInfoPage(6);
+                break;
+            case "Tire":
+                openDriveInfoPage(1);
+                break;
+            case "Driving" :
+                openDriveInfoPage(0);
+                break;
+            case "H2h":
+                openMenuScreen(H2hActivity.class);
+                break;
+            case "Reservation":
+                openMenuScreen(ReservationNormalActivity.class);
+                break;
+            case "HealthCheck":
+                openMenuScreen(DiagnosisActivity.class);
+                break;
+            case "Maintenance":
+                openMenuScreen(ReplaceActivity.class);
+                break;
+            case "Warranty":
+                openMenuScreen(WarrentyActivity.class);
+                break;
+            case "MapCare":
+                openMenuScreen(MapCareActivity.class);
+                break;
+            case "Gbrand":
+                openMenuWebPage("https://www.brand.example/me/en/brand.html");
+                break;
+            case "Vehicle":
+                openMenuWebPage("https://www.brand.example/me/en/luxury-sedan.html");
+                break;
+            case "Concierge":
+                openMenuScreen(ConciergeActivity.class);
+                break;
+            case "Virtual":
+                openMenuScreen(VirtualGuide.class);
+                break;
+            case "Ramadan":
+                // This id only shows a short toast and opens no screen.
+                Toast.makeText(mContext, "준비중.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the drive-info pager at the given starting page. Unlike the other menu screens it sets
+     * only FLAG_ACTIVITY_NEW_TASK, without SINGLE_TOP.
+     */
+    private void openDriveInfoPage(int position) {
         Intent intent = new Intent(mContext, DriveInfoPagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A switch on a String throws NullPointerException for null, so menuId must be non-null.
-        // Each case picks the pager's starting page: for example, "Parking" starts at position 3
-        // and "Tire" at position 1.
-        switch(menuId) {
-            case "DrivingHist":
-                intent.putExtra("viewpager_position", 2);
-                mContext.startActivity(intent);
-                break;
-
-            case "Parking":
-                intent.putExtra("viewpager_position", 3);
-                mContext.startActivity(intent);
-                break;
-            case "Pattern":
-                intent.putExtra("viewpager_position", 4);
-                mContext.startActivity(intent);
-                break;
-            case "Speed":
-                intent.putExtra("viewpager_position", 5);
-                mContext.startActivity(intent);
-                break;
-            case "ParkingDriving":
-                intent.putExtra("viewpager_position", 6);
-                mContext.startActivity(intent);
-                break;
-            case "Tire":
-                intent.putExtra("viewpager_position", 1);
-                mContext.startActivity(intent);
-                break;
-            // This is the last case, so the missing break just leaves the switch.
-            case "Driving" :
-                intent.putExtra("viewpager_position", 0);
-                mContext.startActivity(intent);
-
-        }
-
-        // This chain is separate from the switch, and none of its ids appear among the switch
-        // cases. So one call starts at most one screen, and an unknown id starts none. SINGLE_TOP
-        // reuses the target if it is already at the top of its task.
-        if ("H2h".equals(menuId)) {
-                Intent configIntent = new Intent(mContext, H2hActivity.class);
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(configIntent);
-        } else if ("Reservation".equals(menuId)) {
-                Intent configIntent = new Intent(mContext, ReservationNormalActivity.class);
-                configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(configIntent);
-
-        } else if ("HealthCheck".equals(menuId)) {
-            Intent configIntent = new Intent(mContext, DiagnosisActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(configIntent);
-        } else if ("Maintenance".equals(menuId)) {
-            Intent configIntent = new Intent(mContext, ReplaceActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(configIntent);
-        } else if ("Warranty".equals(menuId)) {
-            Intent configIntent = new Intent(mContext, WarrentyActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(configIntent);
-        } else if ("MapCare".equals(menuId)) {
-            Intent configIntent = new Intent(mContext, MapCareActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(configIntent);
-        } else if ("Gbrand".equals(menuId)) {
-            // Both web entries open WebViewActivity and differ only in the "url" extra they pass.
-            Intent webIntent = new Intent(mContext, WebViewActivity.class);
-            webIntent.putExtra("url", "https://www.brand.example/me/en/brand.html");
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(webIntent);
-
-        } else if ("Vehicle".equals(menuId)) {
-            Intent webIntent = new Intent(mContext, WebViewActivity.class);
-            webIntent.putExtra("url", "https://www.brand.example/me/en/luxury-sedan.html");
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(webIntent);
-
-        } else if ("Concierge".equals(menuId)) {
-            Intent configIntent = new Intent(mContext, ConciergeActivity.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(configIntent);
-
-        } else if ("Virtual".equals(menuId)) {
-            Intent configIntent = new Intent(mContext, VirtualGuide.class);
-            configIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(configIntent);
-
-        } else if ("Ramadan".equals(menuId)) {
-            // This id only shows a short toast and opens no screen.
-            Toast.makeText(mContext, "준비중.", Toast.LENGTH_SHORT).show();
-        }
-
+        intent.putExtra("viewpager_position", position);
+        mContext.startActivity(intent);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private void openMenuScreen(Class<?> screen) {
+        startMenuIntent(new Intent(mContext, screen));
+    }
+
+    /** Opens WebViewActivity, which gets the address as its "url" extra. */
+    private void openMenuWebPage(String url) {
+        Intent webIntent = new Intent(mContext, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        startMenuIntent(webIntent);
+    }
+
+    /** SINGLE_TOP reuses the target if it is already at the top of its task. */
+    private void startMenuIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 }
